When one element of a text page fails, the damage spreads beyond it. An overlay that throws while being reset leaves the remaining overlays un-reset, and the old layers stay attached to a page that is about to be refilled. An overlay that throws while painting takes all later overlays with it. A highlight or coloured text item that fails leaves its colour on the shared paint, so whatever is drawn next is tinted. A failure should cost only the failing text item or overlay, old layers must always be let go, and the caller's paint colour must survive.

The problem is the same in four spots: state is put back, or the next element is reached, only if nothing throws. In clearOverlays a single try wraps both the loop over overlays and the two assignments that drop the lists. With overlays A, B and C where B throws from reset2, A is reset, control jumps to the catch, C never sees reset2, and neither overlays nor readerOverlays becomes null. The exception is logged and the method returns normally, so clearing looks successful while all three old layers are still attached.

For that method I want two guarantees: each overlay gets its own chance to reset, and the lists are dropped regardless. A catch around each reset2 call gives the first, and moving the two assignments into a finally gives the second. With the same A, B, C, B's exception is logged, C is reset, and both fields end up null. I considered nulling the fields before the loop, but that changes what an overlay would find if its reset2 looks back at the renderer, and I have no reason to alter that order. One narrow difference remains: an exception from walking the list itself, as opposed to one from reset2, now reaches the caller after the lists are dropped. That takes a list modified during the loop, which I regard as a separate mistake that should not be hidden.

Painting overlays has the mirror-image weakness. overlay.draw is called directly in the loop, and the nearest catch for Exception sits after the loop, so if B throws, C is never painted. Catching inside the loop fixes that, but carrying on brings a new obligation: B may have called canvas.save and translate, or changed the paint's colour, before failing. Today nothing follows it in this loop, so that hardly matters here; once C is painted afterwards, it does.

So I record canvas.getSaveCount and the paint's colour before each overlay, and on failure I call restoreToCount and set the colour back. If B saves once at count 1, translates by 50 and throws, the count returns to 1 and C is painted at its proper place. I do this only in the catch. Wrapping every overlay in save and restore would also undo whatever a successful overlay deliberately leaves behind, and that would change pages that paint correctly now. An overlay that translates without saving and then throws is not undone; I accept that limit. I also keep catching Exception and not Throwable, so an Error from an overlay goes where it goes today.

The coloured text item is the subtlest case. The colour is swapped in, drawText runs, and the old colour is set back on the line after it. Take an item with colour 0xFFFF0000 whose end is 10 while its text has 5 characters: drawText throws, and the restoring line is skipped. Since the loop moves on to the next item, a following item with colour 0, which is meant to use the caller's black, comes out red. With the restore in a finally, that item is black again and only the broken one is missing.

drawHighlights has the same shape: the original colour is set back only after the whole list has been walked. A highlight whose rect is null throws when it is painted and leaves its own colour on the paint. I put the loop in a try with a finally and deliberately add no catch, so the exception still travels to the caller as it does now. That matters because the page bitmap thread hands in a paint called cachePaint, which is probably reused from one page to the next, so a leaked highlight colour could show up in later text.

The comments need to follow. The one on clearOverlays should say that the lists go in every case and that one failure does not stop the others, and the one on draw should state that a throwing text item or overlay is logged and skipped. Signatures stay as they are, and when nothing throws the drawing calls and their order are the same as before.

A test should pin the failing cases. Three overlays with the middle one throwing from reset2 should leave the first and last reset and both lists null. The same arrangement throwing from draw, after a save and a colour change, should still paint the third with the original save count and colour. A coloured item with an end past its text, followed by an uncoloured one, should show the second drawn in the caller's colour. A highlight with a null rect should still throw, with the paint's colour unchanged afterwards.

@@ -512,20 +512,24 @@
     }
 
     /**
-     * Only overlays receive reset2, but both lists are dropped. An exception is logged so clear
-     * can go on with its remaining steps.
+     * Only overlays receive reset2, but both lists are always dropped. An overlay that fails to
+     * reset is logged and the next one still gets its turn, so clear can go on with its remaining
+     * steps and no old layer stays attached.
      */
     private void clearOverlays() {
         try {
             if (overlays != null) {
                 for (PageLayer overlay : overlays) {
-                    overlay.reset2();
+                    try {
+                        overlay.reset2();
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
                 }
             }
+        } finally {
             overlays = null;
             readerOverlays = null;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
     }
 
@@ -595,11 +599,14 @@
 
     private void drawHighlights(Canvas canvas, Paint paint, List<HighlightRect> list) {
         int oldColor = paint.getColor();
-        for (HighlightRect h : list) {
-            paint.setColor(h.color);
-            drawSlantedRect(canvas, h.rect, paint);
-        }
-        paint.setColor(oldColor);
+        try {
+            for (HighlightRect h : list) {
+                paint.setColor(h.color);
+                drawSlantedRect(canvas, h.rect, paint);
+            }
+        } finally {
+            paint.setColor(oldColor);
+        }
     }
 
     private void drawPictures(Canvas canvas, Paint paint) {
@@ -675,7 +682,8 @@
     /**
      * Paints bottom to top: highlights, marks, lines, pictures, bitmaps, positioned glyphs, text
      * items and then overlays. Cancellation is checked between stages and before each text item
-     * and overlay; whatever was painted before cancellation stays on the canvas.
+     * and overlay; whatever was painted before cancellation stays on the canvas. A text item or
+     * overlay that throws is logged and skipped, and the ones after it are still painted.
      */
     public void draw(Canvas canvas, Paint paint, Cancellable cancellable) {
         if (highlights != null && highlights.size() != 0) {
@@ -731,12 +739,16 @@
 
                     try {
                         // A colored item swaps the shared paint's color only for its own drawText,
-                        // then restores it so later items and overlays keep the caller's color.
+                        // then restores it so later items and overlays keep the caller's color,
+                        // even when drawText throws and the loop moves on to the next item.
                         if (ti.color != 0) {
                             int oldColor = paint.getColor();
                             paint.setColor(ti.color);
-                            canvas.drawText(ti.text, ti.start, ti.end, ti.x, ti.y, paint);
-                            paint.setColor(oldColor);
+                            try {
+                                canvas.drawText(ti.text, ti.start, ti.end, ti.x, ti.y, paint);
+                            } finally {
+                                paint.setColor(oldColor);
+                            }
                         } else {
                             canvas.drawText(ti.text, ti.start, ti.end, ti.x, ti.y, paint);
                         }
@@ -753,7 +765,17 @@
                         return;
                     }
 
-                    overlay.draw(canvas, paint);
+                    int saveCount = canvas.getSaveCount();
+                    int oldColor = paint.getColor();
+                    try {
+                        overlay.draw(canvas, paint);
+                    } catch (Exception e) {
+                        // The overlay may have stopped between a save and its restore, so undo
+                        // what it left behind before the next overlay is painted.
+                        canvas.restoreToCount(saveCount);
+                        paint.setColor(oldColor);
+                        ErrorLogger.log(e);
+                    }
                 }
             }
         } catch (Exception e) {
